When a subscribed collection's cover image fails to load, or the item has no cover address at all, the row quietly shows the default placeholder. Nothing is logged, so broken or missing cover links cannot be told apart from slow loads. Each case should leave a warning naming the row and its address.

In getView the cover is bound with mImageLoader.displayImage(uri, holder.img, imgOptions) and no listener. The options built in the constructor use the same R.mipmap.wddy_fm drawable for loading, for an empty URI and for failure. By design, a failed download looks exactly like a row whose image is still loading or that never had a cover. The class already declares a TAG constant but never logs anything. When a backend returns bad colpic values, nobody learns about it.

Universal Image Loader offers a per-call listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason passed to it carries a FailType and the underlying cause. I log these with Log.w, along with the row position, the item title and the URI. The empty-URI case does not reach onLoadingFailed, because the loader shows the empty-URI image without a failure. So I check colpic for null or zero length in getView and log that case separately. I could have kept one shared listener as a field, but the message needs the row and title. An anonymous listener that captures final locals keeps this simple. The allocation per bind is small next to the bitmap work the loader already does.

To capture values inside the listener I take the bean once into a final local and the position into a final int. The text fields keep their existing mList.get(position) calls, so their binding is unchanged. Displayed content, placeholder behaviour and caching are untouched, because the options object is passed exactly as before. failReason.getCause() may be null, and Log.w accepts a null throwable. New imports are needed for android.util.Log, FailReason and SimpleImageLoadingListener.

Example: an item at position 3 with colpic "" today just shows wddy_fm. Afterwards it also logs a warning saying row 3 has an empty cover uri, with the title. An item whose URL returns 404 today also just shows wddy_fm. Afterwards it logs "cover load failed at row N" with the title, the URI and a type such as IO_ERROR. A test with a mocked ImageLoader could check that the listener is passed and that it logs on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -105,7 +108,19 @@
             holder = (Holder) convertView.getTag();
         }
         //imageloader
-        mImageLoader.displayImage(mList.get(position).getColpic(),holder.img,imgOptions);
+        final SubscribeBean bean = mList.get(position);
+        final int row = position;
+        String colpic = bean.getColpic();
+        if (colpic == null || colpic.length() == 0) {
+            Log.w(TAG, "empty cover uri at row " + row + " (" + bean.getTitle() + ")");
+        }
+        mImageLoader.displayImage(colpic, holder.img, imgOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "cover load failed at row " + row + " (" + bean.getTitle() + "), uri=" + imageUri
+                        + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        });
         holder.title.setText(mList.get(position).getTitle());
         holder.subscribeNum.setText(mList.get(position).getSubscribe());
         // Appends a fixed suffix to the count, so a number of 12 is shown as "12神作".
